getExtendThumbnailKey picks a micro, small, middle or full size by comparing the image with limits derived from the screen's short side. The size of each tier can already be tuned on a device through debug properties, but the points where one tier hands over to the next are fixed in code. Raising the small size, for example, cannot make larger images use it, so trying out a sharpness and memory trade-off needs a rebuild. Please make these switch points tunable in the same way as the sizes. With nothing set, every image must get the same key as today.

getExtendThumbnailKey makes two kinds of decision. It decides which tier an image belongs to, by comparing maxSize with a fraction of ScreenUtils.realScreenShortSide, and it decides how large that tier is, by multiplying the same short side with smallThumbnailMultiplier or middleThumbnailMultiplier. The multipliers come from debug properties read in init. The fractions 0.5F, 0.25F and 0.75F, and the factor 1.25F for square images, are literals inside the function, so only half of the decision can be tuned.

That gap matters because the two halves belong together. Take a short side of 1080 px and a 560x420 image. The small limit is 540, so the image falls into the middle tier and gets 675. If I set debug.thumbnail.small.multi to 0.55, the small size becomes 594, which would cover this image, but 560 is still above 540 and the result is still 675. The property changes what small images get and cannot change which images count as small.

I want to add four values next to the multipliers: smallThumbnailLimitRatio, middleThumbnailLimitRatio, microThumbnailLimitRatio and microThumbnailUpscaleLimit. The first three are fractions of the short side and the last is a multiple of the micro size, so I give it a name that does not suggest the same unit. They are read in init with GallerySystemProperties.get and toFloat, exactly as the multipliers are, and their property names follow the existing debug.thumbnail prefix.

An alternative is to derive the limits from the multipliers, so that a larger small size automatically widens the small tier. The defaults argue against that. The small tier has a size of 0.375 and a limit of 0.5, while the middle tier has 0.625 and 0.75, so each tier accepts images somewhat larger than its own target. Deriving the limits would fix that relation in code and would also change the result for anyone who already sets a multiplier. Separate values leave existing multiplier settings with the results they have now. Passing limits as parameters is no better, because callers such as TimelineTabConfig only have a width and a height and should not have to know about tuning.

With the defaults nothing moves. The strings "0.5", "0.25", "0.75" and "1.25" all parse to floats that are exact in binary, so they equal the literals they replace, and the multiplication and the toInt truncation stay as they are. For the 560x420 image the limits are still 540 and 810, the size is 675 and the key is 675 shl 6 or 11, which is 43211. With the small limit set to 0.6, the limit becomes 648, the image enters the small tier, and with the default multiplier it gets 405 and key 25931.

The square test needs both of its numbers to be tunable, because either one can push an image off the micro key. With a micro size of 300 px, a 400x400 image compares 400 with 375 and takes the small size. If the upscale limit is 1.5, the comparison is with 450. The other condition does not fire either, because 270 is not above 300, so the image stays on the micro key. Opening up only one of the two numbers would leave cases where the setting seems to do nothing.

Extreme values have sensible meanings without extra checks. A small limit of 0 means that no image with a positive side enters that branch, which switches off the small tier and the micro fallback together. A micro limit of 0 can never exceed the micro size, so it disables only that half of the square test. If the small limit is equal to or above the middle limit, the small branch matches first and the middle tier is never chosen. I describe these in the comment on the new values instead of clamping, since the multipliers are not clamped either. A value that is not a number makes toFloat throw, as it does for the multipliers.

The limits are read once, so a changed property takes effect only after the process restarts. That matches the multipliers, and it keeps the limits from changing between two calls in one run. The key layout does not change: the return value still carries the target size above type 11, or above type 2 when a square image stays on the micro key. A different limit only selects another size, so keys already in a cache should still decode correctly. GlobalBitmapPoolsInitializer sizes something from an extend key, so it probably follows the new limits too, which is what I want.

Several comments quote the old numbers as if they were fixed. The description of the square test has to refer to the new values, and the two worked examples have to say that they assume the default limits. The overview at the top should also say that the limits are read once and can be tuned.

A test should pin the defaults at their edges. With a 1080 px short side, longer sides of 540 and 541 should land in the small and middle tiers for non-square images, and 810 and 811 in the middle and full tiers. With a 300 px micro size, squares of 375 and 376 should separate the micro key from the small size. A second group should set the properties before the object is first used and check that 560x420 moves to 405 with a small limit of 0.6.

@@ -1,10 +1,10 @@
 /*
  * Builds and decodes integer thumbnail cache keys: the low six bits hold a type and the bits above
- * hold a target size in pixels. Resource sizes and multipliers are read once in init, while screen
- * sizes from ScreenUtils are read on every call, so the same input can give another key after a
- * display change. getExtendThumbnailKey compares the image's longer side with the screen's short
- * side to choose a micro, small, middle or full size, and getTargetSizeInType turns any key back
- * into pixels.
+ * hold a target size in pixels. Resource sizes, multipliers and limits are read once in init, while
+ * screen sizes from ScreenUtils are read on every call, so the same input can give another key after
+ * a display change. getExtendThumbnailKey compares the image's longer side with tunable fractions of
+ * the screen's short side to choose a micro, small, middle or full size, and getTargetSizeInType
+ * turns any key back into pixels.
  */
 package com.oplus.gallery.foundation.cache
 
@@ -71,6 +71,26 @@
     val smallThumbnailMultiplier: Float
 
     /**
+     * Upper limits of the small and middle tiers in getExtendThumbnailKey, as fractions of the
+     * screen short side. The small tier is checked first, so a small limit that is not below the
+     * middle limit leaves the middle tier unused, and a small limit of 0 turns the small tier off.
+     */
+    val smallThumbnailLimitRatio: Float
+    val middleThumbnailLimitRatio: Float
+
+    /**
+     * Fraction of the screen short side above which a square image leaves the micro key. It only
+     * counts while the resulting size is larger than the micro size, so 0 disables this check.
+     */
+    val microThumbnailLimitRatio: Float
+
+    /**
+     * Multiple of the micro size, not of the screen, above which a square image leaves the micro
+     * key.
+     */
+    val microThumbnailUpscaleLimit: Float
+
+    /**
      * Runs on first access to the object, so the context must already be available; a property
      * value that is not a number makes toFloat throw.
      */
@@ -84,6 +104,11 @@
         fullThumbnailMultiplier = GallerySystemProperties.get("debug.thumbnail.full.multi", "0.8").toFloat()
         middleThumbnailMultiplier = GallerySystemProperties.get("debug.thumbnail.middle.multi", "0.625").toFloat()
         smallThumbnailMultiplier = GallerySystemProperties.get("debug.thumbnail.small.multi", "0.375").toFloat()
+
+        smallThumbnailLimitRatio = GallerySystemProperties.get("debug.thumbnail.small.limit", "0.5").toFloat()
+        middleThumbnailLimitRatio = GallerySystemProperties.get("debug.thumbnail.middle.limit", "0.75").toFloat()
+        microThumbnailLimitRatio = GallerySystemProperties.get("debug.thumbnail.micro.limit", "0.25").toFloat()
+        microThumbnailUpscaleLimit = GallerySystemProperties.get("debug.thumbnail.micro.upscale", "1.25").toFloat()
     }
 
     @JvmStatic
@@ -128,19 +153,20 @@
 
     @JvmStatic
     fun getExtendThumbnailKey(width: Int, height: Int): Int {
-        // Traced with a 1080 px short side, the default multipliers and a 300 px micro size: a
-        // 400x400 image is within the 540 limit, and 400 > 375 passes the square test, so the size
-        // is 405 and the key is 405 shl 6 or 11 = 25931.
+        // Traced with a 1080 px short side, the default multipliers and limits, and a 300 px micro
+        // size: a 400x400 image is within the 540 limit, and 400 > 375 passes the square test, so
+        // the size is 405 and the key is 405 shl 6 or 11 = 25931.
         val maxSize = width.coerceAtLeast(height)
         val targetSize = when {
-            maxSize <= (ScreenUtils.realScreenShortSide * 0.5F).toInt() -> {
+            maxSize <= (ScreenUtils.realScreenShortSide * smallThumbnailLimitRatio).toInt() -> {
                 // Only square images can stay on the micro key; they switch to the extend size
-                // when larger than 1.25 times the micro size, or larger than a quarter of the
-                // short side when that quarter exceeds the micro size.
+                // when larger than microThumbnailUpscaleLimit times the micro size, or larger than
+                // the microThumbnailLimitRatio share of the short side when that share exceeds the
+                // micro size.
                 val useExtendSize = if (width == height) {
                     val microSize = getTargetSizeInType(getMicroThumbnailKey(width))
-                    val quarterSize = (ScreenUtils.realScreenShortSide * 0.25F).toInt()
-                    (maxSize > quarterSize && quarterSize > microSize) || maxSize > microSize * 1.25F
+                    val microLimit = (ScreenUtils.realScreenShortSide * microThumbnailLimitRatio).toInt()
+                    (maxSize > microLimit && microLimit > microSize) || maxSize > microSize * microThumbnailUpscaleLimit
                 } else {
                     true
                 }
@@ -150,8 +176,10 @@
                 }
                 (ScreenUtils.realScreenShortSide * smallThumbnailMultiplier).toInt()
             }
-            // For example, a 700x500 image on a 1080 px short side is within 810 and gets 675.
-            maxSize <= (ScreenUtils.realScreenShortSide * 0.75F).toInt() -> (ScreenUtils.realScreenShortSide * middleThumbnailMultiplier).toInt()
+            // For example, with the default multipliers and limits, a 700x500 image on a 1080 px
+            // short side is within 810 and gets 675.
+            maxSize <= (ScreenUtils.realScreenShortSide * middleThumbnailLimitRatio).toInt() ->
+                (ScreenUtils.realScreenShortSide * middleThumbnailMultiplier).toInt()
             else -> getTargetSizeInType(getFullThumbnailKey())
         }
         return targetSize shl 6 or 0b001011
